In the gallery sync reply, a number the server leaves out cannot be told apart from a real zero. A gallery or media item without coordinates reads as position 0.0, 0.0, and a missing time, media type, length, size or mark reads as 0 too. Code that draws a map or shows a size therefore cannot know whether it holds data or a gap. Callers should be able to ask, for every numeric value and for a position as a whole, whether it was actually supplied. Existing getters and setters must keep their signatures and results.

The gallery's lon and lat are declared as primitive doubles, and the comment above them already admits the consequence: a missing value reads as 0.0 and cannot be told apart from a real zero coordinate. The same holds for the gallery's time, which is a long, and for a media item's type, lon, lat, mediatimelength, mediasize and mark. A primitive field has no state for "nobody gave me a value", so the information is gone the moment the object exists.

This matters most for position. The point 0.0, 0.0 is a valid place on the map, so a gallery that arrives without coordinates looks exactly like one that was taken there. No caller can repair that later, because by then both cases are the same bits. Testing for zero at the call site is only a guess, and it also throws away a legitimate coordinate that happens to be zero on one axis.

What I want is a bean that remembers whether each number was supplied and can be asked. The simplest carrier is the field type itself: Double, Long and Integer in place of double, long and int. Null then means that no value was set, any other content means that one was, and the presence question becomes a null comparison on the one field that holds the value.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I prefer not to. That is nine more fields that must stay in step with nine others, and it works only when values come in through the setters. With boxed fields there is one source of truth, and it stays right even if something fills the private fields directly.

Another way is to let the getters return the boxed types. That would be the most direct signal, but getLon, getTime or getMark are probably used in arithmetic or passed on as primitives, and every such place would start to throw on a missing value through unboxing. So the getters keep their primitive return types and turn null into 0.0, 0L or 0, which is what an unset field gives today. The setters keep their primitive parameters, and their bodies compile as they stand because the assignment boxes the argument.

The questions themselves are small methods named with a has prefix: hasLon, hasLat and hasTime on the gallery, and hasType, hasLon, hasLat, hasMediatimelength, hasMediasize and hasMark on the media item. The prefix is deliberate. The patrol code fills this bean with JSON.parseObject, and a serializer of that kind collects properties from methods starting with get or is. An isLocated or getLocation would probably turn up as an extra key if a bean is ever written back out as JSON, whereas a has method should be ignored.

For position I also want a single question, hasLocation, on both classes. It is true only when both coordinates were set, since one coordinate alone does not make a point. Without it every map caller would have to combine the two checks, and somebody would sooner or later test only one of them. A media item answers for itself alone: it does not borrow the gallery's coordinates, because whether that is acceptable depends on the screen that shows it.

Take a gallery reply that carries an id but neither lon nor lat. Under the present lines getLon returns 0.0 and getLat returns 0.0, and nothing else can be learned. With boxed fields both getters still return 0.0, while hasLon, hasLat and hasLocation return false. If the reply says lon is 0 and lat is 51.5, the getters return 0.0 and 51.5 both now and afterwards, but hasLocation is true, so the real zero survives. If only lat is 51.5 and lon is absent, the getters give that same pair, and hasLocation is false.

A media item shows it for the other numbers. Suppose mediasize is absent and mark is sent as 0. Today getMediasize gives 0.0 and getMark gives 0, and the two look equally empty. Afterwards the same two calls give the same two results, hasMediasize is false and hasMark is true, so a screen can show an unknown size instead of an empty file, and it knows that the mark was really given.

One detail in the getters needs care. An expression such as lon == null ? 0.0 : lon mixes a primitive and a boxed operand, so its type is double and the boxed side is unboxed. That is safe here, because only the chosen operand is evaluated and the boxed one is chosen only when it is not null. The same reasoning covers the int and long versions.

There are limits to be honest about. An explicit JSON null for one of these keys should leave the field unset, since the setter takes a primitive and the parser probably skips the call, but that is worth confirming with a test. If the server itself writes 0 where it means "unknown", the bean will report the value as present; it can say only what was supplied, not whether it makes sense. And code that copies a bean through lon = getLon() and setLon(lon) turns a gap into a supplied zero.

That last point touches the database side. GalleryDbManager builds a fresh RowsBean of its own, and it probably fills it from stored columns through the setters. A gallery that has been through the database may therefore report a location it never had, until that code sets only what it really holds. That is a follow-up for that class. It also still has to be checked that nothing writes this bean out by reading its private fields, because such a writer might drop a null where it puts a zero today; one that goes through the getters sees no difference.

The comments have to move along with the types. The class comment says that unset numeric fields read 0, which stays true for the getters but now needs the pointer to the presence methods. The remarks on lon and lat, on mediatimelength and mediasize and on mark all describe the ambiguity as a fact of life, so they have to explain the null state instead. The notes on the gallery's time and the media type call those fields a long and an int, so their wording changes as well.

A test should pin down both halves. For a new gallery and a new media item, every numeric getter returns zero and every presence method returns false. After each setter is called with zero, the getter still returns zero and the matching presence method returns true, with the others unaffected. hasLocation should be checked with neither, either one and both coordinates set. A further case parses a small reply with JSON.parseObject, with some keys absent, some null and some 0, to show that the distinction survives the route the data really takes.

@@ -3,8 +3,9 @@
  * galleries, each with its own list of media items. The classes only store values; nothing checks,
  * converts or links them, so callers decide what a status means and whether a media item's
  * galleryid matches its gallery's id. Getters return the stored list objects themselves, so
- * changing a returned list changes the bean. Unset object fields read null, numeric fields 0 and
- * needUpload false.
+ * changing a returned list changes the bean. Unset object fields read null and needUpload false.
+ * Unset numbers read 0, and the methods starting with "has" tell such a gap from a zero that was
+ * really set. They report presence only; whether a value makes sense is left to the caller.
  */
 package com.garralin.cloudquery_leader.gallery.bean;
 
@@ -72,11 +73,12 @@
         private String shape;
         private String mj;
         /**
-         * lon and lat are primitives, so a missing value reads as 0.0 and cannot be told apart
-         * from a real zero coordinate.
-         */
-        private double lon;
-        private double lat;
+         * lon and lat are null until their setter runs, so a missing coordinate can be told apart
+         * from a real zero. getLon and getLat still read 0.0 for a gap; ask hasLocation before
+         * treating the pair as a position.
+         */
+        private Double lon;
+        private Double lat;
         /**
          * cloudId, vipCloudId and myCloudId are stored side by side with no rule between them, and
          * any of them may be null on its own.
@@ -86,11 +88,12 @@
         private String myCloudId;
         private String requestId;
         /**
-         * createtime is a string and time a long; this class never derives one from the other, so
-         * the two can disagree.
+         * createtime is a string and time a number; this class never derives one from the other,
+         * so the two can disagree, and either can be missing alone. time is null until setTime
+         * runs.
          */
         private String createtime;
-        private long time;
+        private Long time;
         private String uploadStr;
 
         public boolean isNeedUpload() {
@@ -157,16 +160,44 @@
             this.mj = mj;
         }
 
+        /**
+         * Reads 0.0 when no lon was set; hasLon tells that from a real zero.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True once a lon was set, zero included.
+         */
+        public boolean hasLon() {
+            return lon != null;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
         }
 
+        /**
+         * Reads 0.0 when no lat was set; hasLat tells that from a real zero.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * True once a lat was set, zero included.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
+        /**
+         * True when both coordinates were set. One coordinate alone is not a position, so half a
+         * pair counts as none.
+         */
+        public boolean hasLocation() {
+            return hasLon() && hasLat();
         }
 
         public void setLat(double lat) {
@@ -213,8 +244,18 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads 0 when no time was set; hasTime tells that from a real zero.
+         */
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * True once a time was set, zero included. Says nothing about createtime.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setTime(long time) {
@@ -248,16 +289,19 @@
             private String id;
             private String galleryid;
             /**
-             * This type is an int while the gallery's own type is a string, so the two cannot be
-             * compared directly.
-             */
-            private int type;
-            /**
-             * The media time is a string here, unlike the gallery's long time field.
+             * This type is a number while the gallery's own type is a string, so the two cannot be
+             * compared directly. It is null until setType runs.
+             */
+            private Integer type;
+            /**
+             * The media time is a string here, unlike the gallery's numeric time field.
              */
             private String time;
-            private double lon;
-            private double lat;
+            /**
+             * Null until their setter runs, and never filled in from the gallery's lon and lat.
+             */
+            private Double lon;
+            private Double lat;
             /**
              * azimuth and pitch are strings, so any numeric use needs parsing by the caller, who
              * must handle null and non-numeric text.
@@ -272,16 +316,16 @@
              */
             private String downloadUrl;
             /**
-             * mediatimelength is an int and mediasize a double; both read 0 when never set, the
-             * same as a real zero.
-             */
-            private int mediatimelength;
-            private double mediasize;
+             * mediatimelength is read as an int and mediasize as a double; both are null until
+             * their setter runs, so an unknown length or size differs from a real zero.
+             */
+            private Integer mediatimelength;
+            private Double mediasize;
             private String videorecord;
             /**
-             * An int with no range check; it reads 0 when never set.
-             */
-            private int mark;
+             * Read as an int with no range check; null until setMark runs.
+             */
+            private Integer mark;
 
             public String getId() {
                 return id;
@@ -299,8 +343,18 @@
                 this.galleryid = galleryid;
             }
 
+            /**
+             * Reads 0 when no type was set; hasType tells that from a real type 0.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type was set, zero included.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -315,16 +369,44 @@
                 this.time = time;
             }
 
+            /**
+             * Reads 0.0 when no lon was set; hasLon tells that from a real zero.
+             */
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
+            }
+
+            /**
+             * True once a lon was set, zero included.
+             */
+            public boolean hasLon() {
+                return lon != null;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
             }
 
+            /**
+             * Reads 0.0 when no lat was set; hasLat tells that from a real zero.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
+            }
+
+            /**
+             * True once a lat was set, zero included.
+             */
+            public boolean hasLat() {
+                return lat != null;
+            }
+
+            /**
+             * True when both coordinates of this media item were set. The gallery's own position
+             * is not considered.
+             */
+            public boolean hasLocation() {
+                return hasLon() && hasLat();
             }
 
             public void setLat(double lat) {
@@ -371,16 +453,36 @@
                 this.downloadUrl = downloadUrl;
             }
 
+            /**
+             * Reads 0 when no length was set; hasMediatimelength tells that from a real zero.
+             */
             public int getMediatimelength() {
-                return mediatimelength;
+                return mediatimelength == null ? 0 : mediatimelength;
+            }
+
+            /**
+             * True once a length was set, zero included.
+             */
+            public boolean hasMediatimelength() {
+                return mediatimelength != null;
             }
 
             public void setMediatimelength(int mediatimelength) {
                 this.mediatimelength = mediatimelength;
             }
 
+            /**
+             * Reads 0.0 when no size was set; hasMediasize tells that from a real zero.
+             */
             public double getMediasize() {
-                return mediasize;
+                return mediasize == null ? 0.0 : mediasize;
+            }
+
+            /**
+             * True once a size was set, zero included.
+             */
+            public boolean hasMediasize() {
+                return mediasize != null;
             }
 
             public void setMediasize(double mediasize) {
@@ -395,8 +497,18 @@
                 this.videorecord = videorecord;
             }
 
+            /**
+             * Reads 0 when no mark was set; hasMark tells that from a real mark of 0.
+             */
             public int getMark() {
-                return mark;
+                return mark == null ? 0 : mark;
+            }
+
+            /**
+             * True once a mark was set, zero included.
+             */
+            public boolean hasMark() {
+                return mark != null;
             }
 
             public void setMark(int mark) {
